The recently viewed flights list grows without limit: every new flight someone opens is appended to the stored recent list and to the in-memory list, and nothing ever drops old entries. Over time the preference value and the archive screen fill with stale flights. Recent flights should be capped at a fixed number, dropping the oldest once it is exceeded, both in storage and in memory.

Today addRecentFlight reads the "RecentFlights" string, parses it into a JSONArray (or starts an empty one), puts the new flight at the end and writes the whole array back with commit(). It then appends the same flight to ArchiveActivity.recentFlights. The only thing that stops growth is the duplicate check on the IATA flight number. Every distinct flight viewed stays in the list forever. The stored JSON string keeps growing and gets rewritten in full on each visit to a flight not already listed. New entries always go to the end, so the front of both the array and the list holds the oldest flights. That makes "drop from the front" the natural trim rule.

I want a fixed cap, kept as a private constant next to appContext so the limit sits in one obvious place. I set it to 20. After the new flight is put into flightsArray, and the array is longer than the cap, I copy only the last MAX_RECENT_FLIGHTS entries into a fresh JSONArray and store that. I build a new array instead of calling JSONArray.remove because remove needs a newer Android API level, and a plain copy with get and put uses only what the file already relies on. The copy sits inside the existing try. If get throws a JSONException, it is printed like the other JSON errors and the untrimmed array is written, so nothing is lost. After ArchiveActivity.recentFlights.add(flight), a while loop removes index 0 until the in-memory list is back within the cap. This keeps the list the archive screen shows consistent with what the next load from preferences returns.

Example: with 20 flights stored and a 21st distinct flight viewed, the current code stores 21 entries and the list holds 21. With the cap, the array reaches 21 after put, the copy keeps indices 1 through 20, and 20 entries are stored. The oldest flight is gone, and remove(0) brings the in-memory list to 20 as well. With only 5 flights stored, the array becomes 6, the length check fails, and storage and list behave exactly as today.

Edge cases: data saved before the cap may already hold more than 20 entries, say 30. The next add makes 31, the copy keeps the last 20, and the while loop trims the loaded in-memory list from 31 to 20. Using while rather than a single remove handles that catch-up. A duplicate flight still skips the whole block, so nothing is trimmed or reordered in that case. The stored format is unchanged: it is still one JSON array of flight objects under the same key, so ArchiveActivity's Gson load keeps working. The list probably supports remove(int) since it is used as a plain list; that still has to be checked against its declared type.

A test should pin down these cases: adding the 21st distinct flight leaves 20 stored entries, with the first one dropped and the new one last. The in-memory list ends at the same size. Adding a duplicate when at the cap changes nothing. An oversized legacy list is cut to the cap on the next add.

@@ -24,6 +24,10 @@
 public class FlightArchive {
 
     public static Context appContext;
+
+    // The recent list keeps at most this many flights; the oldest are dropped first.
+    private static final int MAX_RECENT_FLIGHTS = 20;
+
     public FlightArchive(Context context) {
         appContext = context;
     }
@@ -67,6 +71,15 @@
                 // Gson serialises the flight, and the text is parsed again as a JSONObject so it
                 // nests in the array as an object rather than as a quoted string.
                 flightsArray.put((new JSONObject(flightJsonString)));
+                // New flights go to the end, so only the newest MAX_RECENT_FLIGHTS entries are
+                // copied over and the oldest, at the front, are dropped.
+                if (flightsArray.length() > MAX_RECENT_FLIGHTS) {
+                    JSONArray trimmedArray = new JSONArray();
+                    for (int i = flightsArray.length() - MAX_RECENT_FLIGHTS; i < flightsArray.length(); i++) {
+                        trimmedArray.put(flightsArray.get(i));
+                    }
+                    flightsArray = trimmedArray;
+                }
             }
             catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -78,6 +91,10 @@
             editor.commit();
 
             ArchiveActivity.recentFlights.add(flight);
+            // The in-memory list is trimmed the same way, oldest first, to match what is stored.
+            while (ArchiveActivity.recentFlights.size() > MAX_RECENT_FLIGHTS) {
+                ArchiveActivity.recentFlights.remove(0);
+            }
 
         }
 
